The time filter in the repair list applies half-finished choices. Picking a start or end time, or tapping a quick-range button, changes the range sent to the server at once, even if the user never confirms. A later pull-to-refresh or status change then filters by a range that was never confirmed. "Reset" clears the range for the next request while the list still shows the old filtered rows. Also, unlike the status header, the time header never shows which range is active.

The time range should take effect only when confirmed, and the header should show the confirmed range.

Today the time panel has no draft state of its own. The start and end pickers write their converted choice straight into `from` and `end` from their callbacks. The quick-range radio listener does the same. Those are the very fields that `getData` passes to `queryMyRepair`. The confirm button `bt_alarm_commit` only validates the pair and reloads page 1. By the time it runs, the values are already live.

Several paths reload without passing through that confirm button. The pull-to-refresh listener does, and so does the status menu's item click. Both reset paging and call `getData`, which sends whatever `from` and `end` hold at that moment. Here is one case. A user taps `rb_seven_day` and `from` becomes the converted time seven days ago while `end` becomes the converted "now". The user then taps the panel background to close it and picks "pending" in the status menu. The request goes out with the seven-day bounds. The user never confirmed them, and the time header still shows its layout text as if no range applied.

`bt_alaram_reset` has the mirror problem. It empties `from` and `end` and sends nothing, so the list keeps showing the range-filtered rows. The next refresh or status change, however, loads everything. What is on screen and what the next request sends no longer match.

The empty-result image check reads `TextUtils.isEmpty(from)` to choose between `icon_no_data` and `search_no_data`. Because `from` can hold an unconfirmed start, an unconfirmed pick can also change that image.

The fix I prefer is to separate the range being edited from the range in force. I keep `from` and `end` as the applied bounds, because everything that builds a request or picks the empty image already reads them. I add `pendingFrom` and `pendingEnd` for the panel. The pickers and the radio listener write only to the pending pair, and reset clears only the pending pair and the two panel labels. `bt_alarm_commit` validates the pending pair with the same three rules as now: start without end, end without start, and start after end. It then refuses while loading, as before, and only after that copies the pending values into `from` and `end` and reloads. The order matters. If the copy came before the loading check, a refused confirm would still leave the new bounds live for the next refresh, which is the very leak being closed.

I also considered leaving the fields alone and instead snapshotting `from` and `end` when the panel opens, then restoring them in `hideMenu`. The catch is that `hideMenu` is also called right after a successful commit, and from the status click, pull-to-refresh and the search button. Restoring there would need extra flags to tell a confirmed close from an abandoned one. A pending pair is simpler: there is one place where values move from draft to applied, and every request reads only applied values.

The header summary gets a small helper, `updateTimeHeader`. When both applied bounds are empty, it puts back `defaultTimeLabel`, the header text captured in `initView` before anything changes it. Otherwise it shows the two panel labels as "MM-dd~MM-dd" by taking characters 5 to 10 of each label, which matches the `yyyy-MM-dd HH:mm:ss` shape the pickers and `DateUtils.getSelectorTime` produce. A label shorter than 10 characters is shown whole instead of throwing. I read the labels rather than `from` and `end` because the applied values are converted by `TimeZoneUtils.getChinaTime`, while the start label shows the unconverted local time. The header should match what the user saw in the panel. At the moment the helper runs on commit, the labels hold exactly the pending values being applied, so they describe the applied range.

The helper runs in two places. The first is commit, after the copy, which covers both a real range and a commit with neither bound, the latter restoring the default text. The second is `rl_query_all`, which now clears the pending and applied pairs together and resets the header. That is the only other path that changes the applied range. Reset deliberately does not touch the header: the applied range stays in force until the next commit, so the header should keep describing it.

The radio listener needs care. `clearCheck` on a group with a checked button fires the listener with -1, and today that rewrites `end` to "now" without touching `from`. The `rl_query_all` case relies on clearing first and assigning empties after. I keep that order and the same behaviour, but the listener now rewrites `pendingEnd`, so the comments on that ordering and on `RadioGroupChange` must name the pending field. The behaviour for -1 is otherwise unchanged. A bare `clearCheck` on a checked group before opening a picker still leaves `pendingFrom` unchanged and `pendingEnd` set to "now". Commit then still passes validation with that pair, as it does now with the live fields.

The picker callbacks keep their lambda parameter names `from` and `end`. These shadow the fields, as today. The body now assigns `pendingFrom` or `pendingEnd` from the parameter, so there is no ambiguity and `this.` is no longer needed.

Here is a worked example. The user picks a start whose label reads "2024-05-01 08:00:00" and an end reading "2024-05-03 18:00:00", then closes the panel and pulls to refresh. Under the present lines the refresh sends both converted bounds, and the header still shows its default text. Under the new lines the refresh sends `from` and `end` as empty strings, assuming nothing was committed before. If the user instead presses confirm, the request carries the converted pair and the header reads "05-01~05-03". A second example: after that commit the user taps reset and pulls to refresh. Today the refresh drops the bounds. With the change it still sends the committed pair, the header still reads "05-01~05-03", and only the panel labels are empty, waiting for a new choice or a commit with neither bound.

Nothing about the request itself changes. The same five arguments go to `queryMyRepair` in the same order, and the server sees the same formats. Paging, the loading guard, the status filter and the code handling in `onSuccess` are untouched. `from` keeps its package-private visibility and name. The empty-image choice still reads `from`, which now always means a confirmed start.

The field comments on `from` and `end` describe them as the converted bounds that pickers set. That becomes false, so they now describe the applied range. The comments on reset, commit, the pickers, query-all and the radio listener are adjusted to the pending pair.

A test should cover five cases. Choosing a quick range and then refreshing without confirming sends empty bounds. Confirming sends the converted pair and sets the header summary. A confirm refused because a request is running does not apply the pair. Reset followed by refresh keeps the committed pair. "Query all" clears the pair and restores the header's default text. The existing commit validation toasts should also be checked to still fire on the pending values.

@@ -120,15 +120,32 @@
     MyRepairAdapter myRepairAdapter;
     private AlarmSelectorQuickAdapter alarmSelectorQuickAdapter;
     /**
-     * Start bound after conversion by TimeZoneUtils.getChinaTime. Empty means no start bound.
-     * Together with processStatus, it picks which empty-result image is shown.
+     * Applied start bound, sent with every request. It only changes when bt_alarm_commit accepts
+     * the panel's pending range or "query all" clears it. Empty means no start bound. Together
+     * with processStatus, it picks which empty-result image is shown.
      */
     String from = "";
 
     /**
-     * End bound, converted the same way as from. Empty means no end bound.
+     * Applied end bound, set together with from. Empty means no end bound.
      */
     private String end = "";
+
+    /**
+     * Start bound being edited in the time panel, converted by TimeZoneUtils.getChinaTime. The
+     * picker and the quick-range radios write here; it reaches requests only through commit.
+     */
+    private String pendingFrom = "";
+
+    /**
+     * End bound being edited in the time panel, converted the same way as pendingFrom.
+     */
+    private String pendingEnd = "";
+
+    /**
+     * Time header text as laid out, restored whenever no time range is applied.
+     */
+    private CharSequence defaultTimeLabel;
     /**
      * Turns false once a page returns fewer than 10 rows or none. The load-more listener then ends
      * the footer instead of requesting.
@@ -475,13 +492,17 @@
                     MyToast.show(getResources().getString(R.string.loading_text_default));
                     break;
                 }
-                // Clearing first matters: the radio listener can rewrite end, and the empty
-                // assignments below must come after it.
+                // Clearing first matters: the radio listener can rewrite pendingEnd, and the empty
+                // assignments below must come after it. Both the pending and the applied range
+                // are dropped, and the time header goes back to its default text.
                 rg_alarm.clearCheck();
+                pendingFrom = "";
+                pendingEnd = "";
                 from = "";
                 end = "";
-                tv_alarm_start_time.setText(from);
-                tv_alarm_end_time.setText(end);
+                tv_alarm_start_time.setText(pendingFrom);
+                tv_alarm_end_time.setText(pendingEnd);
+                updateTimeHeader();
 
                 tv_query_all.setTextColor(getResources().getColor(R.color.color_1C78F5));
                 tv_repair_state.setText(R.string.worke_state_all);
@@ -539,60 +560,66 @@
                 break;
 
             // Any quick-range choice is cleared first. The picker is given tv_alarm_start_time,
-            // and its callback stores the chosen time, converted, in from.
+            // and its callback stores the chosen time, converted, in pendingFrom. Nothing is
+            // sent with requests until bt_alarm_commit applies it.
             case R.id.ll_start_time:
                 rg_alarm.clearCheck();
                 timeSelector_start.getTimeSelect(tv_alarm_start_time, from -> {
-                    this.from = TimeZoneUtils.getChinaTime(from,timeFormat);
+                    pendingFrom = TimeZoneUtils.getChinaTime(from,timeFormat);
                 });
                 break;
             case R.id.ll_end_time:    //结束时间，日期选择器
                 rg_alarm.clearCheck();
-                // Mirrors the start picker, storing the converted choice in end.
+                // Mirrors the start picker, storing the converted choice in pendingEnd.
                 timeSelector_end.getTimeSelect(tv_alarm_end_time, end -> {
-                    this.end = TimeZoneUtils.getChinaTime(end,timeFormat);
+                    pendingEnd = TimeZoneUtils.getChinaTime(end,timeFormat);
                 });
 
                 break;
 
-            // Clears only the time bounds and their labels. No request is sent, and the status
-            // filter is left unchanged.
+            // Clears only the pending bounds and their labels. No request is sent, the status
+            // filter is left unchanged, and the applied range stays in force until the next
+            // commit.
             case R.id.bt_alaram_reset:
                 rg_alarm.clearCheck();
-                from = "";
-                end = "";
-                tv_alarm_start_time.setText(from);
-                tv_alarm_end_time.setText(end);
-                break;
-
-            // Both bounds or neither must be set. When both are set, a start later than the end is
-            // rejected with the endBig toast. Each rejection returns early, leaving the panel open
-            // for correction.
+                pendingFrom = "";
+                pendingEnd = "";
+                tv_alarm_start_time.setText(pendingFrom);
+                tv_alarm_end_time.setText(pendingEnd);
+                break;
+
+            // Both pending bounds or neither must be set. When both are set, a start later than
+            // the end is rejected with the endBig toast. Each rejection returns early, leaving the
+            // panel open for correction and the applied range unchanged.
             case R.id.bt_alarm_commit:
-                if (!TextUtils.isEmpty(from) && TextUtils.isEmpty(end)) {
+                if (!TextUtils.isEmpty(pendingFrom) && TextUtils.isEmpty(pendingEnd)) {
                     MyToast.showToastEveryGray(this, getResources().getString(R.string.select_end_time));
                     return;
                 }
-                if (TextUtils.isEmpty(from) && !TextUtils.isEmpty(end)) {
+                if (TextUtils.isEmpty(pendingFrom) && !TextUtils.isEmpty(pendingEnd)) {
                     MyToast.showToastEveryGray(this, getResources().getString(R.string.select_start_time));// 请选择起始时间
                     return;
                 }
 
-                if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(end)) {
+                if (!TextUtils.isEmpty(pendingFrom) && !TextUtils.isEmpty(pendingEnd)) {
 
                     // Both strings are parsed by DateUtils.getDataFromString and compared as
                     // values. A start equal to the end passes.
-                    if (DateUtils.getDataFromString(from).compareTo(DateUtils.getDataFromString(end)) > 0) {
+                    if (DateUtils.getDataFromString(pendingFrom).compareTo(DateUtils.getDataFromString(pendingEnd)) > 0) {
                         MyToast.showToastEveryGray(this, getResources().getString(R.string.endBig));
                         return;
                     }
                 }
                 // The loading check comes after validation, so input errors are reported even
-                // while a request runs.
+                // while a request runs. A refused commit does not apply the pending range.
                 if (isLoading) {
                     MyToast.show(getResources().getString(R.string.loading_text_default));
                     return;
                 }
+                // Only now does the panel's range become the one sent with requests.
+                from = pendingFrom;
+                end = pendingEnd;
+                updateTimeHeader();
                 currentPage = 1;
                 getMoreData = true;
                 getData();
@@ -655,6 +682,27 @@
     }
 
     /**
+     * Shows the applied range on the time header as "MM-dd~MM-dd", taken from the panel labels,
+     * or restores the default header text when no range is applied.
+     */
+    private void updateTimeHeader() {
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(end)) {
+            tv_repair_time.setText(defaultTimeLabel);
+            return;
+        }
+        String start = shortDate(tv_alarm_start_time.getText().toString());
+        String stop = shortDate(tv_alarm_end_time.getText().toString());
+        tv_repair_time.setText(start + "~" + stop);
+    }
+
+    /**
+     * Month and day of a "yyyy-MM-dd ..." label; shorter text is returned unchanged.
+     */
+    private String shortDate(String time) {
+        return time.length() >= 10 ? time.substring(5, 10) : time;
+    }
+
+    /**
      * Pads the head for the status bar, sets the titles and installs the pull-to-refresh handler.
      * It then wires the quick-range radios and creates both pickers, which the onClick handlers
      * rely on.
@@ -663,6 +711,8 @@
     protected void initView() {
         PublicTool.paddingTopRootView(this,tmpid_ll_head);
         tv_title.setText(R.string.my_repair);
+        // Kept so the time header can go back to it when no range is applied.
+        defaultTimeLabel = tv_repair_time.getText();
 
         tv_repair_state.setText(R.string.worke_state_all);
         swiperefreshlayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -699,33 +749,35 @@
     }
 
     /**
-     * Any change of the quick-range group sets end to the converted value of
+     * Any change of the quick-range group sets pendingEnd to the converted value of
      * DateUtils.getSelectorTime(0) and shows that value. This also happens when clearCheck empties
-     * a previously checked group (checkedId -1), where from is left unchanged.
+     * a previously checked group (checkedId -1), where pendingFrom is left unchanged. The applied
+     * range is not touched until bt_alarm_commit.
      */
     private void RadioGroupChange() {
         rg_alarm.setOnCheckedChangeListener((group, checkedId) -> {
             String endTime = TimeZoneUtils.getChinaTime(DateUtils.getSelectorTime(0),timeFormat);
             tv_alarm_end_time.setText(endTime);
-            end = endTime;
+            pendingEnd = endTime;
             switch (checkedId) {
                 // The three buttons pass 1, 7 and 30 to getSelectorTime for the start. The start
-                // label gets the value before conversion, while from holds the converted one.
+                // label gets the value before conversion, while pendingFrom holds the converted
+                // one.
                 case R.id.rb_one_day:
                     String startTime = DateUtils.getSelectorTime(1);
                     tv_alarm_start_time.setText(startTime);
-                    from = TimeZoneUtils.getChinaTime(startTime,timeFormat);
+                    pendingFrom = TimeZoneUtils.getChinaTime(startTime,timeFormat);
                     break;
                 case R.id.rb_seven_day:
                     startTime = DateUtils.getSelectorTime(7);
                     tv_alarm_start_time.setText(startTime);
-                    from = TimeZoneUtils.getChinaTime(startTime,timeFormat);
+                    pendingFrom = TimeZoneUtils.getChinaTime(startTime,timeFormat);
                     break;
 
                 case R.id.rb_one_month:
                     startTime = DateUtils.getSelectorTime(30);
                     tv_alarm_start_time.setText(startTime);
-                    from = TimeZoneUtils.getChinaTime(startTime,timeFormat);
+                    pendingFrom = TimeZoneUtils.getChinaTime(startTime,timeFormat);
                     break;
             }
 
